Filling the member list of a new daily request is awkward and easy to get wrong. The list starts out null, so `new CSESecureDlyAddDaily()` followed by `req.member.add(member)` throws before anything is sent. Reading members back needs a raw cast on every element, and nothing guards against putting a non-DailyMember into the list. I want a safe way to add one or several DailyMember entries to a fresh request, to count and read them back as DailyMember, and to pick out the members with a given role. The request must go out on the wire exactly as it does today, including leaving the member list off when no member is added.

The `member` field is a raw `ArrayList` that starts as null. `writeTo` writes tag 5 only when `member` is non-null. `readFrom` decodes tag 5 using `cache_member`, and the static block seeds that prototype with a single DailyMember. Because the list is null, a freshly built request has no list to add to. One caller does exactly this: it constructs `CSESecureDlyAddDaily` and then calls `req.member.add(member)`. That call fails with a NullPointerException unless something assigned `member` first, and nothing in the no-argument constructor does.

The obvious shortcut is to initialise `member` to an empty `ArrayList` in the field declaration. I reject it because it changes what goes on the wire. Today a request with no members leaves tag 5 out. With an empty list as the default, tag 5 would always be written as an empty list. A server or a test might treat "no tag 5" differently from "empty list at tag 5", so that default must stay null. The same concern rules out sharing `cache_member`. It is static and is the decoder's type sample, so handing it out or filling it would corrupt every later decode.

What I want instead is a small set of instance methods built around the list's real element type. `addMember(DailyMember)` creates the list on first use and appends the entry. Before the first call, `member` stays null and tag 5 is still omitted. After the call, tag 5 carries exactly the added entries. A null argument is rejected with an IllegalArgumentException. A null element in the list would probably not encode cleanly and would not decode back as a DailyMember, so it is better to fail at the point of the mistake.

`addMembers(Collection)` covers callers that already hold several members. The list is raw, and Collection needs an import next to the existing `java.util.ArrayList` one. I keep the parameter raw to match the field's style. The method first checks every item with instanceof and throws IllegalArgumentException if any item is not a DailyMember, which also catches nulls. Only after that does it append each item through `addMember`. This order means a bad collection leaves `member` untouched instead of half-filled.

A null collection is a no-op. An empty collection on a fresh request also leaves `member` null, because `addMember` is never reached. That keeps the rule simple: tag 5 appears only if at least one member was actually added.

On the reading side, `memberCount()` returns the list size, or 0 when `member` is null. `memberAt(int)` returns the element cast to DailyMember. It throws IndexOutOfBoundsException for any index below 0 or at or above `memberCount()`, which covers every index while the list is null. Without that check, a null list would surface as a NullPointerException from `get`.

`membersWithRole(int)` walks the list in order and returns a new `ArrayList` of the entries whose `role` equals the argument. It never returns null and is empty when nothing matches. The result is a fresh list, so changing it does not touch `member`. DailyMember's `role` is probably an int field, since it is compared against the literal 1 elsewhere. The comparison with `==` compiles for any numeric field type either way.

Two existing comments need adjusting to stay accurate. The comment in `readFrom` about elements coming back as DailyMember objects should say that the field can also come back null when tag 5 is absent, and that the new accessors treat that as an empty list. I say "can" because whether the decoder returns null for a missing optional list is probably true but not something this class controls. The comment on the static sample element should note that `addMember` keeps outgoing lists to the same type the decoder expects.

Example one: a fresh request, then `addMember(m)` where `m.role` is 1. Today the equivalent `req.member.add(m)` throws a NullPointerException. With the new lines, `member` becomes a one-element list and `memberCount()` is 1. `memberAt(0)` returns `m` without a cast, `membersWithRole(1)` holds `m`, and `membersWithRole(2)` is empty. `writeTo` then writes tag 5 with that one element, exactly as if the caller had assigned a list holding `m` by hand.

Example two: a fresh request with no members added at all. `memberCount()` is 0 and `memberAt(0)` throws IndexOutOfBoundsException. `writeTo` still skips tag 5 because `member` is null, so the bytes are identical to what the class produces now.

Nothing else changes. The field names, the twelve-argument constructor, the tag numbers, the defaults (including `dlyType` of 1), and the order of writes and reads all stay as they are. Code that assigns `member` directly or calls `member.get(0)` with a cast keeps working, since `member` is still the same public raw `ArrayList`. The caller that calls `req.member.add` directly is unchanged and still needs either to switch to `addMember` or to assign a list first; the new method only makes the safe path available.

A test should pin down the following. A fresh request encodes the same with and without a `memberCount()` call. After `addMember`, a round trip through `writeTo` and `readFrom` gives back the member with its role intact, readable via `memberAt(0)`. `addMembers` with a mixed collection throws and leaves `member` null on a fresh request. `addMembers` with an empty collection leaves `member` null. `membersWithRole` returns only matching entries, in their original order.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSESecureDlyAddDaily extends JceStruct {
 
@@ -20,6 +21,10 @@
     public int createrUId = 0;
     public String title = "";
     public String desc = "";
+    /**
+     * Holds DailyMember entries. Null by default, so tag 5 is left off the wire until a list is
+     * assigned or addMember is called; a fresh request has no list to call add on.
+     */
     public ArrayList member = null;
     public DailyDateTimeInfo timeInfo = null;
     /**
@@ -50,6 +55,37 @@
         this.pushMod = pushMod;
         this.temp = temp;
         this.useTemp = useTemp;
+    }
+
+    /**
+     * Appends one DailyMember, creating the member list on first use.
+     */
+    public void addMember(DailyMember dailyMember) {
+        if (null == dailyMember) {
+            throw new IllegalArgumentException("dailyMember must not be null");
+        }
+        if (null == this.member) {
+            this.member = new ArrayList();
+        }
+        this.member.add(dailyMember);
+    }
+
+    /**
+     * Appends every DailyMember in dailyMembers in iteration order. Nothing is added unless every
+     * item is a DailyMember; an empty or null collection leaves member as it is.
+     */
+    public void addMembers(Collection dailyMembers) {
+        if (null == dailyMembers) {
+            return;
+        }
+        for (Object item : dailyMembers) {
+            if (!(item instanceof DailyMember)) {
+                throw new IllegalArgumentException("dailyMembers may only hold DailyMember objects");
+            }
+        }
+        for (Object item : dailyMembers) {
+            addMember((DailyMember)item);
+        }
     }
 
     @Override
@@ -89,7 +125,8 @@
         this.createrUId = jceInputStream.read(this.createrUId, 2, false);
         this.title = jceInputStream.readString(3, false);
         this.desc = jceInputStream.readString(4, false);
-        // Elements come back as DailyMember objects, following the sample in cache_member.
+        // Elements come back as DailyMember objects, following the sample in cache_member. When tag 5
+        // is absent the field can come back null; memberCount and memberAt treat that as empty.
         this.member = (ArrayList)jceInputStream.read(cache_member, 5, false);
         // cache_timeInfo tells the decoder that tag 6 is a DailyDateTimeInfo. The result replaces
         // the field rather than filling the existing object.
@@ -101,6 +138,38 @@
         this.useTemp = jceInputStream.read(this.useTemp, 11, false);
     }
 
+    /**
+     * Number of entries in member, 0 when the list is null.
+     */
+    public int memberCount() {
+        return null == this.member ? 0 : this.member.size();
+    }
+
+    /**
+     * The entry at index as a DailyMember. Throws IndexOutOfBoundsException when index is outside
+     * 0 to memberCount() - 1, including every index while member is null.
+     */
+    public DailyMember memberAt(int index) {
+        if (index < 0 || index >= memberCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", member count " + memberCount());
+        }
+        return (DailyMember)this.member.get(index);
+    }
+
+    /**
+     * The entries whose role equals role, in list order, as a new list. Never null.
+     */
+    public ArrayList membersWithRole(int role) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < memberCount(); i++) {
+            DailyMember dailyMember = memberAt(i);
+            if (dailyMember.role == role) {
+                result.add(dailyMember);
+            }
+        }
+        return result;
+    }
+
     static CommonInput cache_comInput = new CommonInput();
     static ArrayList cache_member = new ArrayList();
     static DailyDateTimeInfo cache_timeInfo = new DailyDateTimeInfo();
@@ -109,7 +178,8 @@
     static int cache_pushMod = 0;
 
     static {
-        // sample element so the decoder knows the list's element type
+        // sample element so the decoder knows the list's element type; addMember and addMembers
+        // keep outgoing lists to the same type
         DailyMember dailyMember = new DailyMember();
         cache_member.add(dailyMember);
     }
